Several checks in the closed-order tests can pass without proving what they claim. The delete test looks for the order's absence on the backend, but nothing first shows that the order got there, so a failed upload passes just as well. `open(tab)` hands the test's own row id to the click instead of the tapped row's id. The refused e-mail test never checks that nothing reached the outbox. The print test searches for only one of the two lines. Each of these should fail when the behaviour it names is missing.

The delete test ends with a loop over account 7's `orders` array. It asserts that no entry has did 41 and ref 17. That assertion holds in two cases. One is the case the test means: the order was uploaded and the backend later removed it. The other is that the order never reached the backend at all. The first `upload` call only waits for the local `fldSent` to become "1". If that flag were set while the backend stored nothing, or stored it under another account, the loop would still find nothing and the test would pass. The check needs a positive counterpart before the delete, so that its absence afterwards means something.

I want one question answered twice, before and after, so the loop becomes a small static helper that returns whether account 7 holds did 41 with ref 17. The delete test asserts true right after the first upload and false at the end. The old comment about account 7 and device 41 coming from `Sale.till` and `Sale.order` moves onto the helper, where it still holds. The email test's first line also says the order has been uploaded and that it is found on tab 2. It is cheap and fitting to assert the same positive there, since its "Receipt #17" subject assumes the order is the one the backend knows.

Take the order setup makes and suppose the upload marks it sent but the backend drops it. Today the delete test passes: the loop sees an empty or unrelated list. With the new lines, `assertTrue(onBackend())` fails right after the first upload. In the normal run the helper returns true after the upload and false after the second pass, and both asserts hold.

I considered checking `orders` for a count instead of the did/ref pair. That would depend on whatever else the fake backend seeds for account 7, which this file does not control. Matching on did and ref is what the existing loop already trusts, so the helper keeps that rule exactly. It reads `did` and `ref` the same way the loop did.

`open(tab)` waits until the list has one child and then calls `performItemClick(list.getChildAt(0), 0, order)`. The third argument is the id an `OnItemClickListener` receives. Passing `order` means the tapped row's actual identity is never used. If the tab showed a different order, or the adapter reported some other id for the row, the test would still open the right order, because the id comes from the test and not from the list. Its comment claims that "a real tap on that row would pass it", but the code does not confirm that. The fix reads `list.getItemIdAtPosition(0)` and asserts it equals `order`. It then passes that read id to the click. For the cursor-backed list this is probably the row's `_id`. If instead the adapter returns a position or -1, the test fails loudly rather than silently opening the order anyway.

An alternative is to drop the assert and just pass the adapter's id. Then a wrong row would open the wrong order, and later assertions would fail with confusing values such as a different total. The explicit equality points straight at the cause, so I keep both the assert and the passed-through id.

The refused e-mail test sets `accountid` to 9999, sends to a valid address, waits for the e-mail dialog to close and another to appear, and checks the status text "404 Not Found". It never shows the message was not delivered. A client that posted to the outbox and then showed an error for some unrelated reason would satisfy it. I record the outbox size just before the positive button and assert it is unchanged once the error dialog is showing. This mirrors the counting the email test already does with `outbox.size()`, and the test still passes for whatever the outbox held before. I name the local `before` so it is not confused with the other test's `sent`. It is only read after the wait, not inside the lambda, so capture rules do not matter. This rests on the backend probably not filing anything for an account it answers 404 for. That fits the test's own comment, but it is the one assumption here that still has to be checked against the fake backend.

The print test builds the receipt string once inline and checks for "1 Espresso" only. Setup makes two lines, Flat white and Espresso, and the test's name says the order is printed. A receipt missing the first line would pass. I keep the decoded string in a local and assert both "1 Flat white" and "1 Espresso". I call `Sale.printed(Sale.RECEIPT)` once, as before, so nothing changes about how the printer buffer is read. The comment about ISO-8859-1 stays but now says both items can be searched.

Nothing here touches production code or the shared helpers in `Sale` or `TestHost`. All calls are ones the file already makes: `TestHost.backend().account("7").getAsJsonArray("orders")`, `outbox.size()`, and `getAsJsonObject()`. `ListView.getItemIdAtPosition` is plain Android API. The imports already cover `JsonElement`, `JsonObject`, `assertTrue` and `assertFalse`, so none are needed. `assertFalse` is still used, now on the helper's result.

Among edge cases, the helper calls `getAsInt()` on `did` and `ref` for every entry. An entry missing either field would throw, exactly as the existing loop would. I keep that rather than quietly skipping such entries. I considered whether the second upload could remove the local row before the backend drops the order, which would make the final `assertFalse` racy. The existing test already asserted backend absence right after that same wait, so the ordering is no worse than today.

Every existing assertion stays in place. The delete test's absence check becomes meaningful rather than weaker, the print check grows from one line to both, and the refused and opening paths each gain a check. The tests still use the same tabs, menu items, PIN and expected values: 5.64, 2.28, "Receipt #17" and "404 Not Found".

@@ -90,9 +90,11 @@
         assertEquals(2, ((RecyclerView) closed.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // Menu item 4 prints. ISO-8859-1 turns each byte the line-mode receipt printer got into
-        // one char, so the item text can be searched.
+        // one char, so the text of both items can be searched.
         shadowOf(closed).clickMenuItem(4);
-        assertTrue(new String(Sale.printed(Sale.RECEIPT), StandardCharsets.ISO_8859_1).contains("1 Espresso"));
+        String receipt = new String(Sale.printed(Sale.RECEIPT), StandardCharsets.ISO_8859_1);
+        assertTrue(receipt.contains("1 Flat white"));
+        assertTrue(receipt.contains("1 Espresso"));
     }
 
     @Test
@@ -135,6 +137,8 @@
     public void receiptEmailedOnceUploaded() {
         // Once uploaded, with fldSent at 1, the order is found on tab 2.
         upload(() -> Sale.row(app, order, "fldSent").equals("1"));
+        // Uploaded means the backend holds it, not only that fldSent was set.
+        assertTrue(onBackend());
         Order closed = open(2);
 
         // Menu item 3 opens the receipt e-mail dialog.
@@ -172,17 +176,23 @@
         shadowOf(closed).clickMenuItem(3);
         MaterialDialog email = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) email.findViewById(R.id.txt_email)).setText("ann@guest.example");
+        // The outbox is counted before the send, so the refusal can be shown to have added nothing.
+        int before = TestHost.backend().outbox.size();
         email.getActionButton(DialogAction.POSITIVE).performClick();
         // The send ends with the e-mail dialog closed and another dialog showing in its place, so
         // both conditions are awaited.
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != email && !email.isShowing());
         // That dialog shows the HTTP status line of the refused request.
         assertEquals("404 Not Found", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // A refused send leaves the outbox as it was.
+        assertEquals(before, TestHost.backend().outbox.size());
     }
 
     @Test
     public void deletedBehindThePinAndThenOnTheBackend() {
         upload(() -> Sale.row(app, order, "fldSent").equals("1"));
+        // The order has to be on the backend first, or its absence at the end would prove nothing.
+        assertTrue(onBackend());
         Order closed = open(2);
 
         // Menu item 2 deletes the order; after the PIN and the confirmation its status is 2 and
@@ -196,11 +206,8 @@
         // The next upload pass removes the deleted row locally, and its lines with it.
         upload(() -> Sale.count(app, PosandroBase.Order.CONTENT_URI, "_id=" + order) == 0);
         assertEquals(0, Sale.count(app, PosandroBase.Line.CONTENT_URI, "fldOrderID=" + order));
-        // Account 7 and device id 41 come from Sale.till and Sale.order, and no order with ref 17
-        // may remain on that account.
-        for (JsonElement held : TestHost.backend().account("7").getAsJsonArray("orders")) {
-            assertFalse(held.getAsJsonObject().get("did").getAsInt() == 41 && held.getAsJsonObject().get("ref").getAsInt() == 17);
-        }
+        // The backend no longer holds the order it held before the delete.
+        assertFalse(onBackend());
     }
 
     /** One pass of the upload loop, as the service runs it on its start. */
@@ -222,8 +229,11 @@
                 .getView().findViewById(android.R.id.list);
         // The list fills asynchronously; a single row means the order has loaded.
         TestHost.waitFor(() -> list.getChildCount() == 1);
-        // The order's row id is passed as the item id, as a real tap on that row would pass it.
-        list.performItemClick(list.getChildAt(0), 0, order);
+        // The row's id is read from the list, as a real tap on that row would pass it, and it has
+        // to be the order that setup made.
+        long tapped = list.getItemIdAtPosition(0);
+        assertEquals(order, tapped);
+        list.performItemClick(list.getChildAt(0), 0, tapped);
         // Robolectric only records the started intent, so it is replayed here into an Order
         // activity.
         return Robolectric.buildActivity(Order.class, shadowOf(orders).getNextStartedActivity()).setup().get();
@@ -232,4 +242,16 @@
     private static String text(Order closed, int id) {
         return ((TextView) closed.findViewById(id)).getText().toString();
     }
+
+    /** Whether the backend holds this order: ref 17 from device id 41 on account 7. */
+    private static boolean onBackend() {
+        // Account 7 and device id 41 come from Sale.till and Sale.order.
+        for (JsonElement held : TestHost.backend().account("7").getAsJsonArray("orders")) {
+            JsonObject entry = held.getAsJsonObject();
+            if (entry.get("did").getAsInt() == 41 && entry.get("ref").getAsInt() == 17) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
